When fetching the task content options fails, the plan editing screen says nothing. The doctor is left without fresh options, does not know why, and is given no way to ask again. The screen should show whether the options are loading, failed or empty, recover from a brief network failure by itself, and let the doctor retry by hand. A failed fetch should also be tried again when the doctor returns to the screen or adds a task. If saving is refused for lack of tasks after a failed fetch, the message should give that reason. Answers arriving after the screen is gone should be ignored.

The weak point is loadTemplateTasks. It runs one TaskListRequest, and its callback acts only when error is null, by passing res to taskAdapter.setContentOptions. When error is set, nothing happens: no message, no second attempt, no record that the fetch failed. The comment there admits as much, saying that the adapter keeps its previous options and that no message is shown. On a fresh screen there is probably nothing previous to keep, so the doctor adds a task and has nothing to choose from.

Two inputs show the gap. Suppose the first request ends with an IOException and the network is back a second later. Under the present lines the callback falls through the if and the options never arrive from that call. Suppose instead the server answers with no error and an empty list. Then setContentOptions receives the empty list and the doctor again gets no explanation. From the doctor's side these two cases look the same, although one can be cured by asking again and the other probably reflects the account's data.

The validation message makes it worse. When getValidTasks yields nothing, the toast reads "请添加随访内容", which asks the doctor to add content. After a failed fetch that may be the very thing the doctor cannot do, so the instruction misleads. I want that branch to know how the fetch ended.

So the fragment needs to remember a state. I use four: LOADING, FAILED, EMPTY and LOADED. One method, showOptionsState, stores the state and draws it, so the stored value and the displayed one cannot drift apart. A pair of booleans would allow combinations that mean nothing, and every branch would have to work out which of them wins.

A single toast on failure would be the smallest answer, and ToastUtil is already used for validation. I reject it because a toast disappears and offers nothing to tap, while the problem lasts until a fetch succeeds. A row in the list footer, directly above the add-task button, stays put and sits where the doctor is about to need the options. It shows a small spinner with text while loading, red text on failure, and a plain line when the list is empty.

The row needs some care because it lives inside a ListView. A footer view set to GONE can still take up its space there, since the list lays out its own items without regard to their visibility. I therefore put the row and the inflated footer layout into one vertical LinearLayout and add that as the footer. Hiding the row then shrinks the container normally, and the list still has a single footer item from this method, added as not selectable as before. The inflated view gets full width and wrapped height, which matches what a ListView gives a footer that has no layout parameters. Building the row in code keeps the work in this class and leaves the shared footer layout alone.

For recovery I retry automatically at most twice, waiting 2000 ms and then 4000 ms. With the IOException example, the first failure raises autoRetryCount from 0 to 1, the row reads "加载失败，正在重试（1/2）", and requestOptions runs again after two seconds. If that succeeds with a non-empty list, the options reach the adapter and the row disappears. If the second and third requests fail as well, autoRetryCount is already 2, so the state becomes FAILED and the row asks for a tap. That is three requests per round and no endless polling.

With the empty-list example, setContentOptions still receives exactly what it receives today, and a null result is passed on in the same way. Only the state differs: both become EMPTY, and the row says there is nothing to choose and offers a refresh. I do not retry automatically here, because the server has given a proper answer and asking again two seconds later would rarely change it.

Two things the doctor does anyway are good moments to try again. One is returning to the screen, perhaps after switching the network on, which onResume covers. The other is pressing the add-task button, which shows that options are wanted now. Both go through retryOptionsIfFailed, which acts only in FAILED. The first onResume follows onActivityCreated, by which time the fetch has normally just begun and the state is LOADING, so it does not start a duplicate. In the add-task listener the retry comes last, after the task has been added and the plan's list updated, so that work is unaffected.

Repeated attempts raise the question of overlapping answers. Each request takes the next value of optionsRequestId, and a callback whose number is no longer current returns without touching anything. The row is clickable only in FAILED and EMPTY, when no request is pending, so overlap should be rare. The number matters most at teardown: onDestroyView removes the waiting retry and advances the number, so a late answer neither starts another attempt nor draws on a discarded row. Without that step a delayed retry could build a request after the fragment has lost its activity. Rebuilding the view goes through onActivityCreated again, which creates new views and should start a fresh load.

loadTemplateTasks keeps its name and its role as the start of a load, so whatever calls it needs no change. It clears a waiting retry, resets autoRetryCount and calls requestOptions, which means a manual tap always gets a full round with its own two automatic retries. Keeping the reset apart from the request matters, because a retry that went through the reset would never reach its limit.

In validate I change only the text and only in FAILED. The method still returns false when there are no valid tasks, so the host activity, which goes on only if validate returns true, behaves as it does now. While a load or retry is under way, and in EMPTY, the old message stays. A plan that already has valid tasks still passes even if the fetch has failed, which is right: missing options should not block saving work that is complete.

Two assumptions need checking. The callback has to arrive on the main thread; it already calls the adapter directly, so it probably does. Also, setContentOptions may redraw the list, and with retries the options can now arrive while a task row is being edited. A slow first answer can cause the same thing today, so it is no new kind of event, but I should try it by hand with a row open.

A test should replace the request with one whose results are scripted. Failure then success should give two requests, one setContentOptions call and a hidden row. Three failures should give exactly three requests, the failed text and the new validation message when no task is valid, and a tap should then start another round. An empty success should show the refresh text and cause no automatic request. Destroying the view during a wait should produce no further request, and an answer delivered after that should leave the adapter alone. Resuming while loading should not add a request, while resuming after the final failure should add one.

@@ -1,9 +1,11 @@
 /*
  * Edits a follow-up plan that the hosting CreateFlupPlanActivity supplies, in a list whose header
- * holds the name, start date and begin type, and whose footer holds an add-task button. The plan's
+ * holds the name, start date and begin type, and whose footer holds a status row for the task
+ * content options and an add-task button. The plan's
  * tasks are shown through a TemplateTaskAdapter. On activity creation the views are built first;
  * then the adapter is attached, the plan is read from the activity and shown, and task content
- * options are fetched from the server. Keyboard hiding, a scroll drag, focus on the title and a
+ * options are fetched from the server. A failed fetch is repeated a limited number of times, after
+ * which the status row offers a manual retry. Keyboard hiding, a scroll drag, focus on the title and a
  * date tap each close the row being edited, and the list redraws only when clearEditingState
  * returns true. Name, start date and task edits are written straight into the shared
  * FlupPlanModel. savePlan hands the model back to the activity, and validate checks the name and
@@ -16,11 +18,15 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavalix.anxindoctor.R;
@@ -75,6 +81,43 @@
     private int nameMaxLength = 20;
     private TemplateTaskAdapter taskAdapter;
 
+    /**
+     * Stages of fetching the task content options. showOptionsState maps each one to what the
+     * status row in the footer displays.
+     */
+    private enum OptionsState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    /**
+     * Automatic retries after the first failed request of a round; once they are used up, the
+     * status row waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private OptionsState optionsState = OptionsState.LOADING;
+    private int autoRetryCount = 0;
+    /**
+     * Number of the latest options request. A callback that carries an older number is ignored.
+     */
+    private int optionsRequestId = 0;
+
+    private LinearLayout optionsRow;
+    private ProgressBar optionsProgress;
+    private TextView optionsText;
+
+    private final Handler optionsHandler = new Handler();
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOptions();
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +131,23 @@
         // initHeader creates.
         initViews();
         initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after fixing the network. On the first resume the load has only
+        // just started, so nothing is requested twice.
+        retryOptionsIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting retry and outdates any request still running, so that a late answer
+        // does not touch views that are gone.
+        optionsHandler.removeCallbacks(autoRetryTask);
+        optionsRequestId++;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -238,7 +298,12 @@
         // task check.
         List<TaskBean> taskList = taskAdapter.getValidTasks();
         if (taskList == null || taskList.size() <= 0) {
-            ToastUtil.show(activity, "请添加随访内容");
+            // Without options to choose from, asking the user to add content would mislead.
+            if (optionsState == OptionsState.FAILED) {
+                ToastUtil.show(activity, "随访内容加载失败，请重试");
+            } else {
+                ToastUtil.show(activity, "请添加随访内容");
+            }
             return false;
         }
         return true;
@@ -281,11 +346,54 @@
      */
     private void initFooter() {
         View view = LayoutInflater.from(activity).inflate(R.layout.foot_template_edit, null);
-        // This footer layout is shared, and its delete button is hidden here, so the footer only
+        // This footer layout is shared, and its delete button is hidden here, so the layout only
         // offers adding a task.
         view.findViewById(R.id.ll_delete_btn).setVisibility(View.GONE);
         view.findViewById(R.id.ll_add_task).setOnClickListener(addTaskListener);
-        listView.addFooterView(view, null, false);
+
+        // A ListView keeps the space of a footer that is GONE, so the status row is not a footer
+        // of its own but shares a container with the layout above.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(createOptionsRow(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 创建随访内容加载状态的提示行
+     */
+    private View createOptionsRow() {
+        int padding = dpToPx(12);
+        optionsRow = new LinearLayout(activity);
+        optionsRow.setOrientation(LinearLayout.HORIZONTAL);
+        optionsRow.setGravity(Gravity.CENTER);
+        optionsRow.setPadding(padding, padding, padding, padding);
+        // showOptionsState switches clickability, so a tap only arrives when a retry makes sense.
+        optionsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplateTasks();
+            }
+        });
+
+        optionsProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        optionsRow.addView(optionsProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        optionsText = new TextView(activity);
+        optionsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        optionsText.setPadding(dpToPx(8), 0, 0, 0);
+        optionsRow.addView(optionsText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return optionsRow;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
 
@@ -300,6 +408,8 @@
             // Keeps the plan's task list in step with the adapter, unfilled tasks included;
             // savePlan later narrows it to valid tasks.
             flupPlan.setTaskList(taskAdapter.getData());
+            // The new task needs options to choose from, so a failed load is tried again now.
+            retryOptionsIfFailed();
         }
     };
 
@@ -364,17 +474,97 @@
         beginTimeView.setText(DateUtils.format(dateInt, "yyyy年MM月dd日"));
     }
 
+    /**
+     * Starts a new round of loading the content options, with the full number of automatic
+     * retries available again.
+     */
     private void loadTemplateTasks() {
+        optionsHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        requestOptions();
+    }
+
+    /**
+     * 加载失败后重新加载，其它状态不处理
+     */
+    private void retryOptionsIfFailed() {
+        if (optionsState == OptionsState.FAILED) {
+            loadTemplateTasks();
+        }
+    }
+
+    /**
+     * Sends one request within the current round. It leaves autoRetryCount alone, so that the
+     * automatic retries reach their limit.
+     */
+    private void requestOptions() {
+        final int requestId = ++optionsRequestId;
+        showOptionsState(OptionsState.LOADING);
         new TaskListRequest(activity).execute(new ApiRequest.ResultCallback<List<TaskBean.ContentBean>>() {
             @Override
             public void onResult(Throwable error, List<TaskBean.ContentBean> res) {
-                // On failure the adapter keeps its previous content options, and no message is
-                // shown.
-                if (error == null) {
-                    taskAdapter.setContentOptions(res);
+                // A newer request has started or the view is gone.
+                if (requestId != optionsRequestId) {
+                    return;
                 }
+                // On failure the adapter keeps its previous content options.
+                if (error != null) {
+                    handleOptionsFailure();
+                    return;
+                }
+                taskAdapter.setContentOptions(res);
+                if (res == null || res.isEmpty()) {
+                    showOptionsState(OptionsState.EMPTY);
+                } else {
+                    showOptionsState(OptionsState.LOADED);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up and leaves the retry to the user.
+     */
+    private void handleOptionsFailure() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // The row already announces the retry during the wait.
+            showOptionsState(OptionsState.LOADING);
+            optionsHandler.postDelayed(autoRetryTask, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showOptionsState(OptionsState.FAILED);
+        }
+    }
+
+    /**
+     * 记录并展示随访内容的加载状态
+     */
+    private void showOptionsState(OptionsState state) {
+        optionsState = state;
+        optionsRow.setVisibility(state == OptionsState.LOADED ? View.GONE : View.VISIBLE);
+        optionsRow.setClickable(state == OptionsState.FAILED || state == OptionsState.EMPTY);
+        optionsProgress.setVisibility(state == OptionsState.LOADING ? View.VISIBLE : View.GONE);
+
+        int colorId = state == OptionsState.FAILED ? R.color.red_text : R.color.black_min;
+        optionsText.setTextColor(activity.getResources().getColor(colorId));
+        switch (state) {
+            case LOADING:
+                if (autoRetryCount > 0) {
+                    optionsText.setText("加载失败，正在重试（" + autoRetryCount + "/" + MAX_AUTO_RETRY + "）");
+                } else {
+                    optionsText.setText("正在加载随访内容…");
+                }
+                break;
+            case FAILED:
+                optionsText.setText("随访内容加载失败，点击重试");
+                break;
+            case EMPTY:
+                optionsText.setText("暂无可选的随访内容，点击刷新");
+                break;
+            default:
+                // LOADED hides the whole row, so it needs no text.
+                break;
+        }
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
